When an optimization is cancelled partway through, the manager stops after the current item and forgets which of the chosen items it never reached. A caller who picked specific keys has to remember the selection and work out what is left, or run everything again. Please let callers continue a cancelled optimization through a public `resumeOptimize()`. It should process only the unfinished items, in their original order, and return whether a run was started. It should start nothing when nothing is left, after exit, or once a newer scan or optimization has replaced the cancelled one.

The optimization loop looks at the status after each item. When it finds 4, it logs and returns, and status 4 is left in place. At that moment the loop knows exactly which items it has handled and which it has not, because it holds both the list and the index. It then throws that knowledge away. The UI can tell that the pass was paused, but not where, so a pause behaves more like an abandonment.

The gap matters most for a pass started with explicit keys. Calling `optimize` with null or an empty list means every item whose result weight is 3, which can pick up some of the leftovers but may also take in items the user never chose. Calling it again with the same keys repeats finished work. The position belongs to the manager, so the manager should keep the remainder.

I want to store keys rather than item objects. `optimize` already takes a list of keys, so a stored remainder can feed the same worker with no second kind of pass. The list is replaced as a whole and never modified in place, because the worker is still reading the list it was given while a new, empty one is installed. The field is volatile since the worker writes it and a calling thread reads it, the same reasoning that already applies to the exit and working flags.

The item that was running when the cancel arrived needs a decision. It may have finished normally, or it may have stopped early. The weight gives a usable answer: 3 is what a pass without keys treats as optimizable, so if the item still has weight 3 I put it first in the remainder, and otherwise I count it as done. An item chosen by key with some other weight is not repeated, which seems the safer side to err on. Everything after it is always kept, in list order.

Take keys 7, 2 and 5, with a cancel while item 2 is running. Today the loop returns after item 2 and nothing records that 5 is outstanding. With the new behaviour, if item 2 still has weight 3, the remainder is 2 then 5; if its weight has moved to another value, the remainder is just 5. A resume then runs that list, and a second cancel during it records a fresh remainder in the same way.

Now take a cancel during item 5, the last one, which then ends with a weight other than 3. The remainder is empty. Passing that list straight to the worker would be a nasty surprise, because an empty list means every item with weight 3. The resume method therefore has to check for emptiness itself and return false. That is the main reason I do not simply tell callers to fetch the leftover keys and hand them to `optimize`: the one case with nothing to do would turn into the widest possible run.

Timing shapes the structure. A user can cancel and resume quickly, while the worker is still inside the current item and has not yet written the remainder. `optimize` already sleeps up to 10 times for 300 ms while work is running. Resume needs the same wait, and it must read the remainder after waiting, not before. So I separate the waiting from the starting and let both public methods use the two halves. `optimize` keeps its log line, its wait and its silent skip when work is still running afterwards. Resume can block its caller for about 3 seconds just as `optimize` can, and it returns false if the worker is still busy.

A stored remainder must not outlive its meaning. Starting any new optimization drops it, since the newer selection replaces the older one, and the drop happens only once the start is certain, so a skipped call does not lose anything. A scan drops it as well, because items get fresh results and the old leftovers may no longer need work. Exit needs its own check: the loop tests for status 4 before it tests for exit, so a paused worker can still record a remainder after exit has been requested. Refusing to resume after exit covers that without any additional cleanup.

Existing callers keep what they have. The UI controller calls `cancel` and `exit` on the manager, and neither signature changes. That controller probably needs a small forwarding method before a screen can offer a continue action, which I would leave as separate work.

Tests should use fake items that block inside `optimiza()` until released. They should pin the order of resumed items, both outcomes for the interrupted item, and a false return for an empty remainder with no item run. They should also cover resume right after cancel, a second cancel during a resumed pass, and false after a later scan, after a completed later optimization and after exit.

@@ -147,6 +147,11 @@
      * at the start of each optimization pass.
      */
     private BaseHealthCheck nowOptimizeItem = null;
+    /**
+     * Keys a paused optimization left unfinished, in the order they would have run. The list is
+     * replaced as a whole, never modified, because the worker may still be reading the old one.
+     */
+    private volatile ArrayList<Integer> mPendingOptimizeKeys = new ArrayList<>();
 
     /**
      * The receiver is registered right away, so exit() must eventually be called for it to be
@@ -259,6 +264,34 @@
      */
     public void optimize(final ArrayList<Integer> keys) {
         LogUtil.d(TAG, "HealthManager optimize ||isWorking=" + this.isWorking);
+        waitForRunningWork();
+        startOptimize(keys);
+    }
+
+    /**
+     * Continues a paused optimization with the items it left unfinished. Returns false, and starts
+     * nothing, when no items are left, after exit, or when other work is still running.
+     */
+    public boolean resumeOptimize() {
+        LogUtil.d(TAG, "HealthManager resumeOptimize ||isWorking=" + this.isWorking);
+        // The pausing worker stores the unfinished keys last, so they are read after the wait.
+        waitForRunningWork();
+        if (this.isWorking || isExit()) {
+            return false;
+        }
+        ArrayList<Integer> keys = this.mPendingOptimizeKeys;
+        // An empty list would select every item whose result weight is 3.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        startOptimize(keys);
+        return true;
+    }
+
+    /**
+     * A pass that is stopping after a pause is waited for in the same way as a scan.
+     */
+    private void waitForRunningWork() {
         // Wait a short while for a running scan to finish before optimizing
         int cnt = 0;
         // The loop sleeps at most 10 times for 300 ms, about 3 seconds, and an interrupted sleep
@@ -273,8 +306,15 @@
                 LogUtil.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Does nothing while work is running. A started pass replaces any paused one.
+     */
+    private void startOptimize(final ArrayList<Integer> keys) {
         if (!this.isWorking) {
             this.isWorking = true;
+            this.mPendingOptimizeKeys = new ArrayList<>();
             new Thread(new Runnable() {
                 public void run() {
                     HealthManager.this.onOptimizeStarted(keys);
@@ -540,6 +580,8 @@
      */
     private void onScanStarted(boolean realscan, int limit) {
         LogUtil.d(TAG, "onScanStarted...");
+        // Fresh results make the leftovers of a paused optimization obsolete.
+        this.mPendingOptimizeKeys = new ArrayList<>();
         this.mHealthCheckCallback.onStarted(this.MAX_PROGRESS, 0);
         setStatus(0);
         ArrayList<BaseHealthCheck> list = getAllCheckItems();
@@ -611,8 +653,10 @@
             this.mAllHealthCheckList.put(Integer.valueOf(item.mKey), item);
             LogUtil.d(TAG, "optimiza checkItem.key=" + item.mKey);
             // A pause from cancel stops the loop after the current item. Status 4 stays, no final
-            // status is set, and onFinished(1) still follows.
+            // status is set, and onFinished(1) still follows. The unfinished keys are kept for
+            // resumeOptimize.
             if (this.mStatus == 4) {
+                this.mPendingOptimizeKeys = getUnfinishedKeys(list, i);
                 LogUtil.d(TAG, "===================Optimization.end======================");
                 return;
             } else if (isExit) {
@@ -636,6 +680,22 @@
     }
 
     /**
+     * Keys left over when a pass stops after the item at index. That item may have been cancelled
+     * midway, so it is included while its result weight is still 3.
+     */
+    private ArrayList<Integer> getUnfinishedKeys(ArrayList<BaseHealthCheck> list, int index) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        BaseHealthCheck current = list.get(index);
+        if (current.result != null && current.result.getWeight() == 3) {
+            keys.add(Integer.valueOf(current.mKey));
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            keys.add(Integer.valueOf(list.get(i).mKey));
+        }
+        return keys;
+    }
+
+    /**
      * Without keys, this takes every item whose result weight is 3, in ascending key order. For
      * example, keys 2, 4 and 7 with weights 3, 9 and 3 give items 2 and 7. With keys, it follows
      * the given order, skips keys that have no item or no result, and adds an item twice if its
